The month calendar on the sign history screen goes wrong in two situations. If the history is delivered a second time while the screen is open, setting up the calendar again can crash. Even without a crash, a user who had paged back to the oldest month returns to the newest one with no arrow to leave it.

Also, when the user pages to a month with no recorded sign-ins, the header keeps the previous month's count. Repeated deliveries should work, the arrows should match the available pages, and an empty month should show zero.

The calendar block in `updateView` runs on every history emission, but parts of it assume that it runs only once. The screen also keeps state between clicks: which arrows are visible and which number is in the header. Each symptom comes from setup or display state that is left over from an earlier moment and never recomputed for the month now on screen.

The crash comes from `PagerSnapHelper().attachToRecyclerView(recyclerView)`. Each emission builds a new helper and attaches it to the same `recyclerView`. A snap helper installs itself as the fling listener, and `attachToRecyclerView` throws `IllegalStateException` if a listener is already there. The first emission passes and the second one fails. A second emission is probably easy to get: a view model that survives recreation replays its last value to the new activity, and then a fresh request delivers another.

I guard the attachment with `recyclerView.onFlingListener == null`. The helper from the first emission stays attached and keeps working, because it asks the `RecyclerView` for its current layout manager, so assigning a new `LinearLayoutManager` each time does no harm. Keeping one helper in an activity field would also work, since attaching the same instance twice to the same view is a no-op. That would add a member used by a single line, while the listener check says directly what the constraint is.

The arrow problem would appear as soon as the crash is gone. The setup hides `ivDateRight`, sets `currentPosition` to `itemCount - 1`, and never touches `ivDateLeft`. Take 13 pages. The user steps left from position 12 to the first page, and the left handler hides `ivDateLeft`. When another emission arrives, the position goes back to 12 and `ivDateRight` is hidden, but `ivDateLeft` is still hidden from before. Neither arrow can be tapped, and the arrows are the only way to change the month.

Calling `ivDateLeft.show()` in the setup would cure that case but leave another wrong. With a single page, `itemCount` is 1 and the starting position is 0, which is already the first page. The present code leaves the left arrow visible there. A tap moves `currentPosition` to -1, the equality test against `DEFAULT_POSITION` does not match, and `showDate` is asked for a page that does not exist. So the visibility has to follow from the position, not from the direction of the last move.

I therefore put the rule in one private companion function, `updateDateArrows`, written in the same style as `updateSignCount`. The left arrow is shown while `currentPosition` is greater than `DEFAULT_POSITION`, and the right arrow while it is less than `itemCount - 1`. The setup and both click handlers call it after they set the position. In the 13-page example, the second emission gives position 12, so the left arrow is shown and the right one is hidden. With one page, both are hidden. For ordinary stepping the outcome is the same as now: moving left from 12 to 11 shows both arrows. `DEFAULT_POSITION` is also read by a touch listener elsewhere, and I leave the constant alone.

The header count is wrong for a simpler reason. `updateSignCount` looks up the shown month in `signInDayMap` and updates the two views only inside `value?.let`. Suppose one month has a list of five signed days and the month before it has no entry. On the first of those months the header shows 5. After a tap on the left arrow, `showDate` puts up the earlier month's date, but `value` is null and the header still says 5. The new lines compute `value?.size ?: 0`, so the same tap shows 0, and going back shows 5 again.

I keep the `as? ArrayList<*>` cast as it stands, because widening the accepted type is a separate question. A value that fails the cast now counts as zero too, instead of leaving another month's number behind. An empty list already gave 0 through `it.size`, so `setLocalNum` can already receive zero today. It is still worth a look at how that view draws it.

I do not try to keep the user's month across emissions. Today each emission returns to the newest page, and preserving the position would be a behaviour change beyond this problem. Some comments do have to change: the one saying that only the left arrow stays visible at the start, the one tying `itemCount` to the right-arrow handler alone, and the documentation saying that previous numbers stay when a month is missing.

A test should deliver the history twice to one activity and check that nothing throws. It should page back to the oldest month between the two deliveries, then check that the left arrow is visible and the right one is hidden. A calendar with one page should show no arrows. A map with a gap between two months should give the real count, then zero, then the real count again as the user pages across it and back.

@@ -172,7 +172,11 @@
                         // Pages are laid out side by side, and the snap helper keeps one month
                         // page aligned at a time.
                         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        PagerSnapHelper().attachToRecyclerView(recyclerView)
+                        // attachToRecyclerView throws when a fling listener is already set, so only
+                        // the first emission attaches the helper.
+                        if (recyclerView.onFlingListener == null) {
+                            PagerSnapHelper().attachToRecyclerView(recyclerView)
+                        }
 
                         val calendarAdapter = adapter
                         // With autoRefresh false, the guarded refresh calls below do nothing, so
@@ -229,25 +233,21 @@
                         // on the newest month.
                         bodyView.post { bodyView.scrollToPosition(adapter.itemCount - 1) }
 
-                        // The view starts on the last page, so only the left arrow stays visible.
-                        act.getBinding().ivDateRight.hide()
-                        // Captured once per emission; the right-arrow handler compares against
-                        // this value, not the adapter's live count.
+                        // Captured once per emission; the arrow handlers compare against this
+                        // value, not the adapter's live count.
                         val itemCount = act.getBinding().calendarSign.adapter.itemCount
+                        // Every emission returns to the last page, so both arrows are set again
+                        // here; an earlier emission may have left either one hidden.
                         act.currentPosition = itemCount - 1
+                        updateDateArrows(act, itemCount)
                         act.showDate(act.currentPosition)
 
-                        // Hiding the left arrow when the position reaches DEFAULT_POSITION is what
+                        // updateDateArrows hides the left arrow at DEFAULT_POSITION, which is what
                         // stops further steps below the first page.
                         act.getBinding().ivDateLeft.onClick {
                             act.currentPosition -= 1
                             act.getBinding().calendarSign.bodyView.scrollToPosition(act.currentPosition)
-                                with(act.getBinding()) {
-                                    ivDateRight.show()
-                                    if (act.currentPosition == DEFAULT_POSITION) {
-                                        ivDateLeft.hide()
-                                    }
-                                }
+                            updateDateArrows(act, itemCount)
                             act.showDate(act.currentPosition)
                             // Refreshes the counters for the month now shown, using the map
                             // captured from this emission.
@@ -257,12 +257,7 @@
                         act.getBinding().ivDateRight.onClick {
                             act.currentPosition += 1
                             act.getBinding().calendarSign.bodyView.scrollToPosition(act.currentPosition)
-                                with(act.getBinding()) {
-                                    ivDateLeft.show()
-                                    if (act.currentPosition == itemCount - 1) {
-                                        ivDateRight.hide()
-                                    }
-                                }
+                            updateDateArrows(act, itemCount)
                             act.showDate(act.currentPosition)
                             updateSignCount(act, signInDayMap)
                         }
@@ -272,9 +267,20 @@
         }
 
         /**
+         * Shows each arrow only while there is a page on its side of currentPosition, so the
+         * result does not depend on how an earlier emission or click left the arrows.
+         */
+        private fun updateDateArrows(act: OmmoSignHistoryRecordAct, itemCount: Int) {
+            with(act.getBinding()) {
+                if (act.currentPosition > DEFAULT_POSITION) ivDateLeft.show() else ivDateLeft.hide()
+                if (act.currentPosition < itemCount - 1) ivDateRight.show() else ivDateRight.hide()
+            }
+        }
+
+        /**
          * Turns the shown page's date into a month key, looks up that month's list of signed days
-         * and shows its size. When the key is missing or the value is not an ArrayList, the
-         * previous numbers stay.
+         * and shows its size. When the key is missing or the value is not an ArrayList, the count
+         * shown is 0, so the numbers never belong to another month.
          */
         private fun updateSignCount(
             act: OmmoSignHistoryRecordAct,
@@ -283,13 +289,12 @@
             val time = act.getBinding().calendarSign.adapter.getDateAt(act.currentPosition).time
             val key = formatDate(time, StringDecoder.decode("", ""))
             val value = signInDayMap[key] as? ArrayList<*>
-            value?.let {
-                with(act.getBinding()) {
-                    viewSignNum.setLocalNum(it.size)
-                    tvDateSignNum.text = UrlSpanHelper.formatText(
-                        StringDecoder.decode("", "") + it.size + StringDecoder.decode("", "")
-                    )
-                }
+            val signCount = value?.size ?: 0
+            with(act.getBinding()) {
+                viewSignNum.setLocalNum(signCount)
+                tvDateSignNum.text = UrlSpanHelper.formatText(
+                    StringDecoder.decode("", "") + signCount + StringDecoder.decode("", "")
+                )
             }
         }
     }
